The course date line can show a nonsense range. When a course has no start or end play time, both stay 0, yet the view still formats them as a real range. The card then shows an epoch-style date, the range icon and a " | " separator. A missing or inverted play window should count as no range, so only the lesson count, or nothing, appears.

Today `refreshText` decides whether to format a range only from `showTimeRange`. When that flag is true it passes `startPlay` and `endPlay` straight to `DateFormatUtil.formatPlayRange`, whatever they hold. The emptiness of the range, and with it the icon's visibility and the " | " separator, then depends on what that formatter returns. Both fields default to 0 and only change when a caller chains `setStartPlay`/`setEndPlay`. A course without a scheduled window therefore reaches the formatter with 0 and 0, which probably yields a non-empty string for the epoch date. The view treats that as a real range.

Take startPlay 0, endPlay 0, periods 12 and showTimeRange true. The present lines produce "<formatted epoch range> | 共12课时" and make the range icon VISIBLE. With the fix the range counts as absent, so timeRang stays "". The text becomes "共12课时" and the icon goes GONE, which matches what the class comment promises for an empty range. With 0, 0 and periods 0, the view now ends GONE with empty text instead of showing a bogus date. A normal window such as start 1600000000000 and end 1600003600000 still passes through to the formatter unchanged, so existing output stays the same.

I keep the check inside this view and do not touch `DateFormatUtil`. The formatter is shared and is probably used where a 0 means something else or is already filtered, so changing it could alter other screens. Asking callers to flip `setShowTimeRange(false)` themselves is the other obvious route. But `PublicCourseHolder` only casts and configures this view, and every caller would have to repeat the same test. The view owns the fields, so it can judge whether they describe a window. The check lives in a small private helper next to `refreshText` and joins the existing `showTimeRange` condition. That way the formatter is never asked to format an unset window. The method's doc comment gains a sentence stating the new rule, so it stays accurate.

Edge cases: any non-positive start or end counts as unset, which covers negative values as well as 0. An end earlier than the start is meaningless as a play window and is treated the same way. An end equal to the start is still allowed, since a single-moment session is plausible. The check only compares the two values and tests them against 0, so it holds whether the timestamps are seconds or milliseconds. `showTimeRange` false still skips the range entirely, as before. The icon and separator logic is unchanged and simply follows from timeRang staying empty.

A test should cover these cases. With 0/0 and 12 periods the view should show "共12课时" with the icon hidden. A set start with a 0 end, and an inverted pair, should both behave like an empty range. Equal start and end should still format. A valid window with periods 0 should show only the range with no separator.

@@ -90,13 +90,14 @@
     /**
      * With showTimeRange false and 12 periods, the text is "共12课时" and the icon is hidden. A range
      * with 0 periods shows only the range with no separator. An empty range with 0 periods hides
-     * the view.
+     * the view. A range whose start or end is unset (not positive), or whose end lies before its
+     * start, counts as empty, so neither the range nor the icon is shown for it.
      */
     public void refreshText() {
         StringBuilder sb = new StringBuilder();
 
         String timeRang = "";
-        if (showTimeRange) {
+        if (showTimeRange && hasPlayRange()) {
             timeRang = DateFormatUtil.formatPlayRange(type, startPlay, endPlay);
         }
         sb.append(timeRang);
@@ -113,4 +114,16 @@
         // hidden view is left with empty text.
         setText(getVisibility() == VISIBLE ? sb.toString() : "");
     }
+
+    /**
+     * Whether startPlay and endPlay describe a real play window. Both stay 0 when a caller never
+     * set them, and formatting 0 would show an epoch date instead of hiding the range; an end
+     * before the start is equally meaningless.
+     */
+    private boolean hasPlayRange() {
+        if (startPlay <= 0 || endPlay <= 0) {
+            return false;
+        }
+        return endPlay >= startPlay;
+    }
 }
